On the payments profile screen, the loading and failure views ignore the space the scaffold reserves, so they start at the very top, behind the toolbar. The body can also stay blank for good: if the context is a wrapper around the hosting activity rather than the activity itself, the activity is not recognised and no view model is obtained.

Loading and failure content should sit below the toolbar, and a wrapped activity should work like a direct one. If there really is no activity, show the generic failure text without a retry button. The card list stays as it is.

The scaffold's content lambda receives `paddingValues`, which describes the area taken by the top bar and any insets. Of the three states that draw something, only the success branch uses it, by handing it to `PaymentCardList`. `CellLoading()` is called with no arguments, and `ErrorRetry` gets a message, a resource helper and a retry callback. Neither call carries the padding, and nothing around them applies it. A Material 3 scaffold does not offset its content by itself, so both views are laid out from the top edge of the screen.

The second problem lies in how the view model is found. The code casts `LocalContext.current` straight to `ComponentActivity` with a safe cast. That works when the context is the activity object itself. Android contexts are often wrapped, though, for instance by a themed wrapper, and then the cast gives null even though the activity is one step further in. The `let` is skipped and `model` is null.

A null model has a silent outcome today. The state expression `model?.uiState?.collectAsState()?.value` evaluates to null, none of the three `UiModel` branches match, and the body is empty under a working toolbar. The user gets no hint that anything is wrong. I treat this as the same concern as the padding: the body area should show what it has to say, where it can be seen.

For the padding I want one small private composable, `BelowToolBar`, that fills the available space, applies the padding and hosts whatever it is given. The alternative is to pass `paddingValues` into `CellLoading` and `ErrorRetry`, as is done for the card list. Those are shared components, probably used on other screens, and giving them a new parameter for the sake of this one would spread the change without need. Wrapping at the call site keeps it local.

I do not wrap the success branch. `PaymentCardList` already takes the padding and presumably applies it in its own scrolling layout. An outer box on top of that would inset the list twice. I also keep the box's default alignment for the loading and failure views, so they move down by the padding but are not newly centred.

A concrete case makes the layout difference plain. Take a screen 800 dp high where the scaffold reports 64 dp of top padding and nothing at the bottom. Under the present lines `ErrorRetry` is placed at 0 dp, so its first 64 dp share space with the toolbar. With the box around it, it is placed at 64 dp and has 736 dp of height to work with. `CellLoading` shifts in the same way.

For the activity I add a private extension on `Context` that returns the receiver if it is a `ComponentActivity`, otherwise steps into `baseContext` if the receiver is a `ContextWrapper`, and otherwise gives null. The order of the checks matters, because an activity is itself a `ContextWrapper`; testing for the wrapper first would walk straight past it. The function can be `tailrec`, since the recursive call is the last thing its branch does.

Here the example is a `ContextThemeWrapper` whose base is a `ComponentActivity`. Today the cast yields null, so there is no model and the body is blank. With the lookup, the first step sees a wrapper, the second finds the activity, and `koinViewModel` runs with that activity as the store owner. A context that is already the activity returns at the first check, so the owner is the same as today.

There remains the case with no activity at all, such as an application context. The lookup unwraps it, reaches a base that is neither an activity nor a wrapper, and returns null. The body then shows `data_status_generic_fail`, the string already used when a failure carries no message. I considered reusing `ErrorRetry`, but its button sends `Retry` through a handler built on the model's event flow, and with no model that would be a dead button. A plain centred `Text` is more honest.

I place that check before the `when` instead of turning the fallback branch into a condition. With a null model the state is null too, so the `when` then draws nothing and the text stands alone. If a model exists but its state is null or some other `UiModel`, the body stays empty as it does now. I could show the loading view there, but whether a null state means that loading is on its way depends on the view model, and I prefer not to guess.

The text takes its colour from what the scaffold provides for content. The container uses the app's own `background.primary`, which may not map to a Material colour role, so contrast in a dark theme still has to be checked by eye. The comments need care as well: the file header says the body stays empty without an activity, and the note above the scaffold describes an empty body without mentioning the model. Both become wrong or incomplete, so I bring them into line and add the outcome to the function's documentation, since whoever hosts the screen can notice it.

Tests should pin down the lookup first: a direct activity, an activity under one wrapper and under two, and an application context that yields null. A Compose test can then put the screen in the loading and failed states and assert that the top of the content is not above the bottom of the toolbar. A third case provides a context without an activity and expects the generic failure text and no retry button. It is also worth checking that a failure with its own message still shows that message, and that the card list is not inset twice.

@@ -2,17 +2,30 @@
  * Renders the payments profile screen: a toolbar with back navigation, a body chosen from the view
  * model's UI state, and alert dialogs driven by a separate dialog flow. The view model comes from
  * Koin, scoped to the hosting activity. User actions from the dialogs, the retry button and the
- * card list all pass through one handler built from the navigator and the model's event flow. With
- * no activity, the model is null, so the toolbar still draws but the body and dialogs stay empty.
+ * card list all pass through one handler built from the navigator and the model's event flow. The
+ * activity is looked up through any context wrappers. With none to be found, the model is null: the
+ * toolbar still draws, the body shows the generic failure text and no dialog appears.
  */
 package no.norsatix.tienda.feature.paymentsProfile
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.belretec.messenger.support.UiEvent
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
@@ -36,6 +49,8 @@
 /**
  * The resource helper defaults to a Koin-provided instance. Every visible string, including the
  * toolbar title and the fallback error text, is read through it.
+ *
+ * Without a hosting activity the body shows the fallback error text and offers no retry.
  */
 @Composable
 fun PaymentsProfileScreen(
@@ -46,8 +61,8 @@
     // System bars use the secondary background colour, while the scaffold below fills its
     // container with the primary one.
     SystemUiColors(TiendaTheme.semanticColors.background.secondary)
-    // Scoped to the hosting activity; stays null when there is none
-    val model: PaymentsProfileViewModel? = (LocalContext.current as? ComponentActivity)?.let {
+    // Scoped to the hosting activity, which the context may wrap; stays null when there is none
+    val model: PaymentsProfileViewModel? = LocalContext.current.findComponentActivity()?.let {
         koinViewModel(viewModelStoreOwner = it)
     }
     // tryEmit does not suspend, so it can run inside click callbacks. Its Boolean result is
@@ -75,8 +90,10 @@
             else -> {}
         }
     }
-    // The body is empty while the state is null or any UiModel other than Loading, Failed or
-    // Success. A failure with no message shows the generic failure string.
+    // Loading and failure views are placed below the toolbar here; the card list is handed the
+    // padding instead. With a model, the body is empty while the state is null or any UiModel other
+    // than Loading, Failed or Success. A failure with no message shows the generic failure string,
+    // and so does a missing model.
     Scaffold(
         containerColor = TiendaTheme.semanticColors.background.primary,
         topBar = {
@@ -86,13 +103,27 @@
             )
         },
         content = { paddingValues ->
+            // No retry button here: without a model there is nothing to receive the event.
+            if (model == null) {
+                BelowToolBar(paddingValues) {
+                    Text(
+                        text = helper.getString(R.string.data_status_generic_fail),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(24.dp),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
             when (val state = model?.uiState?.collectAsState()?.value) {
-                is UiModel.Loading -> CellLoading()
-                is UiModel.Failed -> ErrorRetry(
-                    message = state.message ?: helper.getString(R.string.data_status_generic_fail),
-                    resourceHelper = helper,
-                    onRetry = { listEvents(Retry) }
-                )
+                is UiModel.Loading -> BelowToolBar(paddingValues) { CellLoading() }
+                is UiModel.Failed -> BelowToolBar(paddingValues) {
+                    ErrorRetry(
+                        message = state.message ?: helper.getString(R.string.data_status_generic_fail),
+                        resourceHelper = helper,
+                        onRetry = { listEvents(Retry) }
+                    )
+                }
                 is UiModel.Success ->
                     PaymentCardList(
                         uiModel = state.data as PaymentsProfileUiModel,
@@ -104,3 +135,24 @@
             }
         })
 }
+
+/** Fills the scaffold body and keeps [content] clear of the toolbar and the system insets. */
+@Composable
+private fun BelowToolBar(
+    paddingValues: PaddingValues,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues),
+        content = content
+    )
+}
+
+/** An activity is a [ContextWrapper] too, so it has to be recognised before unwrapping. */
+private tailrec fun Context.findComponentActivity(): ComponentActivity? = when (this) {
+    is ComponentActivity -> this
+    is ContextWrapper -> baseContext.findComponentActivity()
+    else -> null
+}
